The integer switch in DiaryDetailDispatcher.invoke mixes one-line actions with branches that hold real logic. The affected branches are the group overview reset, the profile tab count, the remote event id check, the activity history month label, the delayed scroll view action, the coaching refresh and the performance reload. Several of them repeat the same casts and lookups, which makes the switch hard to scan and each piece of logic hard to find. Make these branches as short as their neighbours and remove the repetition. Results, order of steps, accepted target types and failures must stay as they are.

The invoke method selects an action by kind and casts target to the type that this kind expects. Most branches are a single short expression, such as kind 22, which returns the size of the items in a StreamAdapter. A few branches are small procedures written inline, with their own local variables and comments. A reader who only wants to know which kind does what has to step over all of that, and that is the weakness I want to remove.

The last branch shows the repetition best. It casts t.getView() to CoachClientPerformanceFragment to show the loader, then performs the same cast again to obtain v. After that it calls v.getBinding() five times in one long line, once for each card it resets. The intent is simple: show the loader, reset the cards and load the data. The repeated lookups hide that sequence.

Kind 25 has a similar problem on a smaller scale. It casts target to AddClientAdvancedInfoFragment once to reach the scroll view and once more to pass the fragment to e_2. Kind 10 nests one cast inside another before it reads tabs.size, so the reader has to match parentheses to see which object is cast to which type. Kind 13 reads presenter.detailView twice within one elvis expression.

My approach is to give each of these seven branches a private function whose parameter already has the concrete type. The branch keeps the cast of target and passes the result on. Inside the function the value has a meaningful name, such as presenter, fragment or item, and no further cast of target is needed. The switch then reads as a table from kind to action, and the explanatory comments move next to the logic they describe.

I keep the cast of target in invoke on purpose. Today a target of the wrong type fails at the cast, before any step of the branch has run. With the cast written as the argument of the call, it is still evaluated first, so the same failure occurs and nothing is half done. If the functions accepted Any? and cast internally, the switch would no longer show which type belongs to which kind, and that is useful information.

I considered merging the branches that only call finish, for example kinds 2, 11 and 14, because they look like duplicates. Each one casts to a different activity class, though, so a shared branch with a common supertype would accept targets that are rejected today. Those lines are also already as short as they can be. Replacing the integer kind with a set of named types would be a larger step, and it would affect the code that constructs this class, so I leave it alone.

Return values need care, because the branches fall into two groups. Kinds 10, 13 and 24 return a computed value, so their branches keep an explicit return in front of the call. Kinds 1, 25, 26 and the else branch do not return, so control reaches the final return Unit. Their functions have block bodies without a result, which also means that the Boolean from postDelayed in kind 25 is discarded, just as it is today.

For kind 13, suppose no event is loaded and the view's stored id is "17". The present expression finds null from getEvent(), falls back to getEventId(), and compares the length 2 with 24, which gives false. The new function takes detailView once, follows the same fallback and also returns false. If an event is loaded and its eventId has 24 characters, both forms use that id and return true, without consulting the stored id.

For kind 24, take an activity in March of the current year with an English default locale. The present code formats "March", finds that isCurrentYear() is true and returns "March". For a March in an earlier year it returns "March", a space and the text from Timestamp.formatYear. I write the condition without the negation, so the current year comes first, but each case leads to the same string. The pattern "MMMM" and the use of Locale.getDefault() do not change.

In the else branch I want one view variable and one binding variable. The present order is showLoader, then the resets of workoutsCard, caloriesCard, durationCard, weightCard and bodyCompositionCard, then loadData. I keep exactly that order. The difference is that getView() is called once instead of twice, and getBinding() once instead of five times. Both are probably plain accessors that return the same object during one call, so this should have no visible effect, but it is the one assumption worth checking in the presenter and the fragment.

I write the five resets as separate statements and do not loop over a list. The cards may well have different classes, in which case a list would have a common supertype without a reset method, and the loop would not compile. Five short lines are also easier to compare with the layout. The comment that the else branch serves kind 28 and every other unmatched value stays beside else, because it describes the switch and not the reload.

Kinds 1 and 26 need little thought, but the order of their steps matters. The group overview function resets paging, clears the groups and then shows the loader, and it still starts no load. The coaching function stops the refresh spinner before it calls reload. For kind 25 the action object still receives the value 15 and the delay is still 100 ms, so only the duplicate cast disappears.

Callers should notice nothing. ClickDispatcher casts its own target to DiaryDetailDispatcher, and the class name, its constructor and its invoke signature all keep their present form. The new functions are private, so they do not widen what other files can use. I make them members and not top-level functions because they belong to this dispatcher only. No new import is needed, since every parameter type is already named in a cast within this method.

A test should pin down the branches with a decision in them. For kind 13 that means a loaded event with a 24-character id, a loaded event with a shorter id while the stored id has 24 characters, and no loaded event at all. For kind 24 it means a date in the current year and one in an earlier year, under a fixed default locale. For the else branch, a check with mocks that showLoader comes before the five resets, and that loadData comes last, would protect the order, and the result of invoke should be Unit there.

@@ -59,12 +59,7 @@
             // Returns a Boolean taken from the mapper's club feature flags instead of performing
             // an action.
             0 -> { return (target as ActivityDiaryDayItemMapper).clubFeatures.isRpeEnabled() }
-            1 -> {
-                val t = target as GroupOverviewPresenter
-                // Puts the screen back into an empty, loading state. No load is started in this
-                // branch.
-                t.resetPaging(); t.view.clearGroups(); t.view.showLoader()
-            }
+            1 -> resetGroupOverview(target as GroupOverviewPresenter)
             2 -> return (target as LimitedDevicesGuardActivity).finish()
             // Opens the store app for the application id read through the localized key
             // primary_club.android_application_id.
@@ -80,19 +75,10 @@
             7 -> return BluetoothEnabler((target as NeoHealthGoSettingsModel).context)
             8 -> (target as LoadingIntakePresenter).view.isLoadingFinished = true
             9 -> (target as WeightIntakeFragment).onNextClicked()
-            // The state value is cast to UserProfileState, so it must be non-null and of that type
-            // when this runs.
-            10 -> return ((target as UserProfileActivity).viewModel.state.value as UserProfileState).tabs.size
+            10 -> return countProfileTabs(target as UserProfileActivity)
             11 -> return (target as EditProfileActivity).finish()
             12 -> (target as EditProfileCallback).invoke()
-            13 -> {
-                val presenter = target as ScheduleEventDetailPresenter
-                // Prefers the id of the loaded event and falls back to the view's stored id when
-                // no event is loaded.
-                val eventId = presenter.detailView.getEvent()?.eventId ?: presenter.detailView.getEventId()
-                // Remote event ids are 24 characters long
-                return eventId.length == 24
-            }
+            13 -> return hasRemoteEventId(target as ScheduleEventDetailPresenter)
             14 -> return (target as FitnessSettingsActivity).finish()
             // Defaults to false when there is no stream item or social update, so commenting is
             // off unless it is explicitly allowed.
@@ -109,34 +95,70 @@
             21 -> (target as FitnessBodyCompositionFragment).navigatorExternalDevices.openUrl(target.getString(R.string.neo_health_onyx_banner_url))
             22 -> return (target as StreamAdapter).items.size
             23 -> return CardioDataCollectionView.createState(target as CardioDataCollectionView)
-            24 -> {
-                // Formats the activity time as a full month name in the default locale and adds
-                // the year only for other years. For example, a date this March gives just the
-                // month name, while March of an earlier year gives the month name, a space and the
-                // text from Timestamp.formatYear.
-                val date = (target as ActivityHistoryListItem).activity.timestamp
-                val locale = Locale.getDefault()
-                val d = SimpleDateFormat("MMMM", locale).format(date.toDate())
-                return if (!date.isCurrentYear()) { "$d ${Timestamp.formatYear(date)}" } else d
-            }
-            // The action is posted to the scroll view and runs on its message queue no sooner than
-            // 100 ms later.
-            25 -> (target as AddClientAdvancedInfoFragment).getBinding().scrollView.postDelayed(e_2((target as AddClientAdvancedInfoFragment), 15), 100)
-            // Stops the pull-to-refresh spinner first and then reloads the content.
-            26 -> { val t = target as CoachClientCoachingFragment; t.getBinding().swipeRefreshLayout.setRefreshing(false); t.reload() }
+            24 -> return formatHistoryMonth(target as ActivityHistoryListItem)
+            25 -> postToScrollView(target as AddClientAdvancedInfoFragment)
+            26 -> refreshCoaching(target as CoachClientCoachingFragment)
             // Only the listener is optional. If none is set, nothing happens.
             27 -> (target as CalendarDayPageFragment).getPresenter().view.listener?.onPageReload()
-            else -> {
-                // Reached for kind 28 and for any other unmatched value, including negative ones.
-                val t = target as CoachClientPerformancePresenter
-                (t.getView() as CoachClientPerformanceFragment).showLoader()
-                val v = t.getView() as CoachClientPerformanceFragment
-                // All five cards are reset after the loader is shown and before loadData runs.
-                v.getBinding().workoutsCard.reset(); v.getBinding().caloriesCard.reset(); v.getBinding().durationCard.reset(); v.getBinding().weightCard.reset(); v.getBinding().bodyCompositionCard.reset()
-                t.loadData()
-            }
+            // Reached for kind 28 and for any other unmatched value, including negative ones.
+            else -> reloadPerformance(target as CoachClientPerformancePresenter)
         }
         // Branches without their own return end here, so the caller receives Unit.
         return Unit
     }
+
+    /** Puts the screen back into an empty, loading state. No load is started here. */
+    private fun resetGroupOverview(presenter: GroupOverviewPresenter) {
+        presenter.resetPaging()
+        presenter.view.clearGroups()
+        presenter.view.showLoader()
+    }
+
+    /** The state value must be a non-null [UserProfileState] when this runs. */
+    private fun countProfileTabs(activity: UserProfileActivity): Int {
+        val state = activity.viewModel.state.value as UserProfileState
+        return state.tabs.size
+    }
+
+    /** Checks the loaded event's id, or the view's stored id when no event is loaded. */
+    private fun hasRemoteEventId(presenter: ScheduleEventDetailPresenter): Boolean {
+        val detailView = presenter.detailView
+        val eventId = detailView.getEvent()?.eventId ?: detailView.getEventId()
+        // Remote event ids are 24 characters long
+        return eventId.length == 24
+    }
+
+    /**
+     * Formats the activity time as a full month name in the default locale. For any year but the
+     * current one, a space and the text from [Timestamp.formatYear] follow.
+     */
+    private fun formatHistoryMonth(item: ActivityHistoryListItem): String {
+        val date = item.activity.timestamp
+        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date.toDate())
+        return if (date.isCurrentYear()) month else "$month ${Timestamp.formatYear(date)}"
+    }
+
+    /** The action runs on the scroll view's message queue no sooner than 100 ms later. */
+    private fun postToScrollView(fragment: AddClientAdvancedInfoFragment) {
+        fragment.getBinding().scrollView.postDelayed(e_2(fragment, 15), 100)
+    }
+
+    /** Stops the pull-to-refresh spinner first and then reloads the content. */
+    private fun refreshCoaching(fragment: CoachClientCoachingFragment) {
+        fragment.getBinding().swipeRefreshLayout.setRefreshing(false)
+        fragment.reload()
+    }
+
+    /** Resets all five cards after the loader is shown and before the data is loaded. */
+    private fun reloadPerformance(presenter: CoachClientPerformancePresenter) {
+        val view = presenter.getView() as CoachClientPerformanceFragment
+        view.showLoader()
+        val binding = view.getBinding()
+        binding.workoutsCard.reset()
+        binding.caloriesCard.reset()
+        binding.durationCard.reset()
+        binding.weightCard.reset()
+        binding.bodyCompositionCard.reset()
+        presenter.loadData()
+    }
 }
